When the active-task limit is reached, the dispatch loop in TaskManager keeps re-entering the lock and re-checking in a tight loop until a running task calls completed(). The worker thread burns CPU for as long as the slot stays taken. The loop should block instead, and go on only when the count or the manager's state can actually have changed.

A second gap: after stop(), an old worker whose task swallowed the interrupt can come back and poll from a queue created by a later addTask, or clear isRunning under the new worker. That old worker should simply end.

Today the loop in DoTask.run takes the manager's monitor on every pass. It returns if the thread is interrupted, and it clears isRunning and returns if the queue is empty or null. Otherwise it polls a task only when isAvailable() is true. When isAvailable() is false, next stays null, the lock is released, nothing is executed, and the while (true) goes round again at once. The comment above the loop says this outright: the loop "re-checks until completed lowers the count". Nothing sleeps or blocks in that path, so it is a busy wait on a single-thread executor.

isAvailable() compares activeTaskNumber <= MAX_TASK_NUMBER, and that constant is 1. Take two tasks that each call started() and then carry on asynchronously, which is probably how the loading and download tasks use it. After the second one, activeTaskNumber is 2 and 2 <= 1 is false. From then until one of them calls completed(), the worker spins: lock, check the queue, check the count, unlock, repeat, as fast as the CPU allows. A third queued task waits behind that spin. On a device that is a real cost in battery and in contention for the very monitor the tasks need for started() and completed().

The natural fix is already in the code. Every piece of shared state is guarded by the TaskManager instance monitor, and started, completed and stop are synchronized on it. So the worker can wait() on that same monitor while isAvailable() is false, and completed() can notifyAll() after it lowers the count. I prefer this to a sleep-and-poll with a fixed delay. A delay would still wake for nothing, and it would add latency to every hand-off. I also prefer it to swapping in a Semaphore or a blocking queue. That would rework started/completed, which many task classes call with no arguments and no return value, and their contract has to stay as it is.

Which paths need to wake the waiter? Lowering the count in completed() can turn isAvailable() from false to true, so it notifies. Raising it in started() can only make things less available, so it needs nothing. addTask() only adds to a queue that the waiting worker already found non-empty, and the worker waits on the count, not on the queue, so addTask() need not notify either. stop() ends the worker and must wake it, so it notifies as well. wait() goes in a loop around !isAvailable(), so a spurious wakeup or a notify that did not free a slot just waits again.

While the worker waits, the monitor is released, so addTask() can still enqueue. It sees isRunning still true and does not submit a second loop, which is the behaviour that the comment on isRunning describes. After waking, the queue can only have been cleared by stop(), because the worker is the only poller. So the check that matters after waking is whether stop() has happened.

That leads to the second problem. stop() calls shutdownNow(), which interrupts the worker, and the loop relies on isInterrupted() at the top of the next pass. But the interrupt lands wherever the thread happens to be. If the worker is inside next.executeAction(), outside the lock, and the task's own code catches an InterruptedException and clears the flag, the worker comes back with isInterrupted() false. stop() sets tasks to null and executorService to null and resets isRunning, and the comment there promises that a later addTask submits a new worker. Suppose such an addTask has already run. Then the old worker finds a fresh non-empty list and can poll from it on the old thread while the new worker also runs. Or it finds the new list empty and sets isRunning = false under the new worker. The result is two loops, or a lost guard. ScanActivity replaces the manager with a new instance after stop(), so that caller probably dodges this. The class itself still allows reuse, though.

An interrupt flag cannot carry the answer, because the task can swallow it. So each submitted loop records a generation number, and stop() advances the manager's generation. The worker treats itself as stale when its thread is interrupted or when its own generation no longer matches the manager's. It checks this at the top of every pass, before it looks at the queue, so a stale worker never clears isRunning or polls. It also checks after each return from wait(). The stale test runs only inside the synchronized block, so it reads the field under the same lock that stop() writes it under. An int counter is enough. It only ever has to differ from the value captured at submit time, and overflow would take billions of stop() calls.

If wait() throws InterruptedException, that comes from shutdownNow() in stop(). The worker restores the interrupt flag and returns without touching isRunning, because stop() has already reset it. This matches how the existing isInterrupted() return also leaves isRunning alone.

Three comments need mending. The header currently says only that the loop takes a task while isAvailable allows it. It needs to say that the loop waits on the monitor until completed or stop wakes it, and that stop moves to a new generation. The loop comment about re-checking goes away in favour of one that describes the wait. The shutdownNow() comment in stop() claims the worker sees isInterrupted on its next pass, and that is no longer the whole story: a waiting worker leaves wait() at once, and one coming back from executeAction is caught by the generation check.

What callers notice: nothing in signatures. started(), completed(), addTask() and stop() keep their names, parameters and void returns. completed() now also notifies, which a caller cannot observe except that the queue moves on right away. The order in which tasks are taken is unchanged, and so is the limit. isAvailable() and MAX_TASK_NUMBER are untouched, so a task is still taken while the count is 0 or 1.

A worked example under the new lines: two started tasks bring the count to 2 and a third is queued. The worker checks isAvailable(), gets false, and blocks in wait() without further passes. The first completed() brings the count to 1 and calls notifyAll(). The worker reacquires the monitor, finds 1 <= 1 true, polls the third task and runs executeAction(). For stop(): the generation moves from, say, 0 to 1, notifyAll() and the interrupt wake the worker, and its captured 0 differs from 1, so it returns. That holds even if it had been inside executeAction() and the flag was cleared.

A test should pin down several things. With a task that calls started() twice and never completed(), a second queued task must not run, and the worker thread must be in a waiting state rather than runnable. A single completed() must release exactly one more task. stop() must end a waiting worker promptly. After stop() and a new addTask() on the same instance, a task that swallows interrupts and then returns must not cause its old loop to take any task from the new queue or to change isRunning.

@@ -2,9 +2,11 @@
  * Queues ITaskController tasks and runs them in order from one single-thread worker. addTask
  * lazily creates the executor and queue, then submits a DoTask loop only when none is running. The
  * loop takes the next task only while isAvailable allows it, judged by the active count that tasks
- * raise and lower through started and completed, and it exits once the queue is empty. Shared
+ * raise and lower through started and completed; while it is not allowed the loop waits on the
+ * instance monitor until completed or stop wakes it, and it exits once the queue is empty. Shared
  * fields are guarded by the instance lock. stop clears the queue, cancels the last task taken,
- * shuts the worker down and resets the counters.
+ * moves to a new generation so that the old worker never touches later state, shuts the worker
+ * down and resets the counters.
  */
 package com.garvelio.poohar.scan.download.mgr;
 
@@ -31,6 +33,11 @@
 
     private boolean isRunning;
 
+    /**
+     * Advanced by stop; a DoTask loop submitted under an older value is stale and must end.
+     */
+    private int generation;
+
     public synchronized void addTask(ITaskController task) {
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
@@ -50,30 +57,49 @@
         // queue clears it so the next addTask starts a new one.
         if (!isRunning && !executorService.isShutdown()) {
             isRunning = true;
-            executorService.submit(new DoTask());
+            executorService.submit(new DoTask(generation));
         }
     }
 
     private class DoTask implements Runnable {
 
+        /**
+         * The generation this loop was submitted under.
+         */
+        private final int ownGeneration;
+
+        DoTask(int ownGeneration) {
+            this.ownGeneration = ownGeneration;
+        }
+
         @Override
         public void run() {
-            // When isAvailable is false, nothing is taken and the loop re-checks until completed
-            // lowers the count.
             while (true) {
                 ITaskController next = null;
                 synchronized (TaskManager.this) {
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (isStale()) {
                         return;
                     }
                     if (tasks == null || tasks.isEmpty()) {
                         isRunning = false;
                         return;
                     }
-                    if (isAvailable()) {
-                        next = tasks.poll();
-                        taskController = next;
+                    // While isAvailable is false, sleep on the manager's monitor; completed and
+                    // stop call notifyAll, so the check is repeated only when the count or the
+                    // generation may have changed.
+                    while (!isAvailable()) {
+                        try {
+                            TaskManager.this.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        if (isStale()) {
+                            return;
+                        }
                     }
+                    next = tasks.poll();
+                    taskController = next;
                 }
                 // executeAction runs outside the lock, so the task's own started and completed
                 // calls are not blocked by this loop.
@@ -81,6 +107,15 @@
                     next.executeAction();
                 }
             }
+        }
+
+        /**
+         * True once stop has interrupted this loop or moved to a later generation; the loop must
+         * then leave the queue, the counters and isRunning to whichever worker comes next. Called
+         * only while holding the manager's lock.
+         */
+        private boolean isStale() {
+            return Thread.currentThread().isInterrupted() || ownGeneration != generation;
         }
     }
 
@@ -90,6 +125,8 @@
 
     public synchronized void completed() {
         activeTaskNumber--;
+        // A lower count may make isAvailable true again; wake a loop waiting for a free slot.
+        notifyAll();
     }
 
     /*
@@ -115,8 +152,9 @@
         }
 
         if (executorService != null && !executorService.isShutdown()) {
-            // shutdownNow interrupts the worker, which sees isInterrupted on its next pass and
-            // returns.
+            // shutdownNow interrupts the worker: a waiting loop leaves wait at once and returns,
+            // and one coming back from executeAction finds itself stale on its next pass even if
+            // the task cleared the interrupt.
             executorService.shutdownNow();
             executorService = null;
         }
@@ -125,5 +163,9 @@
         // cancelled tasks still call completed().
         activeTaskNumber = 0;
         isRunning = false;
+
+        // Any loop submitted before this point is now stale; wake it so it can see that.
+        generation++;
+        notifyAll();
     }
 }
